The grouped results come back in whatever order the internal hash map happens to keep, so the same input can yield groups in a different order. The step that builds match advice walks these groups one by one. Because the order is arbitrary, nothing decides which supply organisation and warehouse is handled first. Groups should come back in the order in which they were first met. Callers should also have a way to get a separate list of the groups sorted by one of the summed totals, largest or smallest first. That would let the step take the group with the most quantity first.

Today every group lives in `sumMap`, a plain `HashMap` keyed by the joined group values such as "10$3$". `getGroupedCollection` hands out `sumMap.values()`, and the order of that view is set by the hash codes of the key strings, not by anything a caller chose. The advice step is known to create one instance, group by supply organisation and warehouse, sum `matchbaseqty`, and then loop over `getGroupedCollection()` to build its results. With the current map, which warehouse goes first is effectively random, so two runs over equivalent data can produce advice in a different sequence.

Two needs come out of that. The first is a stable, explainable base order. The natural one is the order in which the entries first produced each group, because that follows the order in which the caller fed them in. The second is a way to rank groups by a total. When the step balances inventory, it most likely wants the source with the largest summed quantity considered first.

For the base order I switch `sumMap` to a `LinkedHashMap`. Nothing else in `addMatchResultInfo` has to change, because `containsKey`, `put` and `get` behave the same. The per-group `valueMap` can stay a `HashMap`, since its own key order never reaches a caller in a way that matters. `getGroupedCollection` keeps returning the live values view, so existing callers still see later additions through it. Only the iteration order becomes predictable, and its comment now says so.

For ranking I do not want to turn `getGroupedCollection` itself into a sorted list. That would break the documented live-view behaviour, and it would make every caller pay for sorting. Sorting the backing map is not possible anyway. Instead, a separate `getSortedGroupedCollection` returns a fresh `ArrayList` snapshot. `setOrder(field, descending)` picks which total drives it. Supporting only sum fields keeps the comparison well defined, because every sum value is a `BigDecimal` seeded with `BigDecimal.ZERO`. Group field values can be of any type the entity holds, so comparing them would need guesswork.

The ordering is built with `Comparator.comparing` and flipped with `reversed()` when descending is asked for. `List.sort` is stable, so groups with equal totals keep their first-seen order in both directions, and ties never reshuffle. Without an order field the snapshot simply follows first-seen order. This gives callers a copy of the list they can reorder or shorten without touching the internal map, though the group maps in it are the same ones the internal map holds.

Several edge cases matter. `setOrder` only stores its arguments, so it can be called before or after `setSum`. The check that the field really is a sum field happens when the sorted list is requested, because that is the only moment both lists are certain to be settled. If the field is not among `sumFields`, or `setSum` was never called, the method throws an `IllegalStateException` that names the field rather than failing with a cast or null error. The existing comment warns that replacing the field lists leaves groups already built as they were. A group created under an earlier sum list may therefore lack the order field, and I treat a missing total as `BigDecimal.ZERO` so those groups sort instead of throwing. Passing null to `setOrder` switches ordering off again.

Take two entries in group "o1$w1$" with quantities 3 and 4, followed by one entry in "o1$w2$" with quantity 9. Today `getGroupedCollection` yields the two groups in hash order, which may put either first. With the change it always yields the w1 group (total 7) and then the w2 group (total 9). After `setOrder("matchbaseqty", true)`, the sorted list is w2 (9) then w1 (7). With descending set to false it is w1 then w2. If w2 also totalled 7, both directions would give w1 then w2, because that is the first-seen order.

Callers that rely on `getGroupedCollection` see the same elements and the same live behaviour, only in a defined order. The class header comment gains a sentence on ordering so the contract is stated where readers look first. The advice step is free to switch to the sorted list later, but it keeps compiling and working unchanged.

A test should pin down several things. Insertion order must be preserved by `getGroupedCollection`, even for keys whose hashes would order them differently. Descending and ascending sorting by a sum field must work, and ties must keep first-seen order. The sorted result must be a copy: adding entries afterwards must not change it, while the live view does change. An order field that is not a sum field must produce the `IllegalStateException`. A group built before `setSum` gained the order field must sort as zero.

@@ -2,7 +2,8 @@
  * Groups match-result entries by chosen fields and keeps running totals of other fields per group.
  * setGroup and setSum must both be called before the first addMatchResultInfo, because it iterates
  * both lists. Each group is a map holding the group field values, the totals and a "resultList" of
- * the entries that fell into it.
+ * the entries that fell into it. Groups are kept in the order their first entry arrived, and a
+ * sorted snapshot ordered by one of the totals can be requested after choosing it with setOrder.
  */
 package kd.scmc.im.business.balanceinv.pojo;
 
@@ -10,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -18,11 +21,15 @@
 import kd.bos.dataentity.entity.DynamicObject;
 
 public class SumMatchInfo {
-    private Map<String, Map<String, Object>> sumMap = new HashMap<>();
+    private Map<String, Map<String, Object>> sumMap = new LinkedHashMap<>();
 
     private List<String> groupFields;
 
     private List<String> sumFields;
+
+    private String orderField;
+
+    private boolean orderDescending;
 
     public SumMatchInfo() {
     }
@@ -59,9 +66,30 @@
     }
 
     public Collection<Map<String, Object>> getGroupedCollection() {
-        // Returns the live values view of the internal map, so entries added later are visible
-        // through it.
+        // Returns the live values view of the internal map in the order groups were first seen, so
+        // entries added later are visible through it.
         return sumMap.values();
+    }
+
+    public List<Map<String, Object>> getSortedGroupedCollection() {
+        // Returns a snapshot of the groups ordered by the total chosen through setOrder; groups with
+        // equal totals keep the order in which they were first seen. Without an order field the
+        // snapshot simply follows first-seen order. A group built before the order field was summed
+        // counts as zero.
+        List<Map<String, Object>> groups = new ArrayList<>(sumMap.values());
+        if (orderField == null) {
+            return groups;
+        }
+        if (sumFields == null || !sumFields.contains(orderField)) {
+            throw new IllegalStateException("Order field " + orderField + " is not a sum field.");
+        }
+        Comparator<Map<String, Object>> comparator = Comparator.comparing(
+                group -> group.containsKey(orderField) ? (BigDecimal) group.get(orderField) : BigDecimal.ZERO);
+        if (orderDescending) {
+            comparator = comparator.reversed();
+        }
+        groups.sort(comparator);
+        return groups;
     }
 
     public void setGroup(String ...fields) {
@@ -73,4 +101,12 @@
     public void setSum(String ...fields) {
         sumFields = Arrays.stream(fields).collect(Collectors.toList());
     }
+
+    public void setOrder(String field, boolean descending) {
+        // Chooses the total that getSortedGroupedCollection orders by. It is checked against the sum
+        // fields only when the sorted groups are requested, so it may be set before setSum. A null
+        // field turns ordering off.
+        orderField = field;
+        orderDescending = descending;
+    }
 }
